When a homework score page comes back asking to redo only the wrong questions and go to the book (result code 2 with type "2"), the exercise is cut down to the wrong questions. But each of those questions still shows the wrong option picked last time. The next button is already active, and the timer still counts from the first load. A parent can tap straight through and resubmit the same wrong answers, and the submitted duration is too large. Redoing wrong questions through this route should start as clean as the other retake routes.

The page keeps all answer state on the question objects. Each OptionBean carries a selectLocal flag and each ExerciseBean carries a rightLocal flag. Drawing, grading and the wrong-question filter all read those shared objects. Any path that begins a new attempt has to clear the flags and restart the clock itself. Nothing does this automatically.

Three branches of onActivityResult already do that: requestCode 1 with resultCode 3, requestCode 2 with RESULT_OK, and requestCode 3 with resultCode 3. Each one loops over questions, sets rightLocal to false and every answer's selectLocal to false, then sets currentIndex to 0, resets startTime and calls initView. The loop is written out three times, character for character.

The requestCode 1, resultCode 2 branch with type "2" also starts a new attempt. It builds errorQuestions from the questions whose rightLocal is false, swaps them into questions, sets currentIndex to 0 and calls initView. Then it opens CheckPictureBookActivity with stepTwo. It never touches the option flags or startTime. That is the bug.

Because the list is narrowed to the questions the user got wrong, every question left in it still holds the user's wrong pick. initView draws the first of them with that option selected, and its own check finds a selected option, so the right button gets the solid background. The right-button handler only asks whether any option is selected before moving on. The user can therefore walk through the whole retake without choosing anything, and submitExercise grades the same wrong selections again. The duration passed to submitPictureBookHomework is System.currentTimeMillis() minus startTime, and startTime was last set when the questions loaded or at an earlier restart. So the duration covers the first attempt, the score page and the book reading as well.

Here is an example. Four questions: Q2 and Q4 were answered wrong, and on Q2 the user picked option seq 2 where 3 is correct. Today, after result code 2 with type "2", questions becomes [Q2, Q4] and index 0 shows Q2 with option 2 highlighted and the button active. Pressing next twice and submitting sends the same answers and a duration measured from the original load. With the fix, Q2 shows no selection and the faded button. Pressing next gives the "请选择答案" toast, and the duration is measured from the moment the wrong questions were set up.

The cleanest fix is to give every retake one shared way to start over, and have the type "2" narrowing in the result code 2 branch use it too. I plan a private restartExercise that clears rightLocal and selectLocal on every question, sets currentIndex to 0, resets startTime and calls initView. The three existing branches then call it instead of their copies of the loop, and the result code 2 narrowing calls it in place of its bare currentIndex and initView.

I considered copying the clearing loop into the result code 2 branch. A fourth copy is exactly how this branch drifted from the others in the first place, so I prefer the shared method.

The wrong-question filter is also written twice, in result code 2 and result code 3 of requestCode 1. I plan to pull it into collectWrongQuestions, which returns the questions whose rightLocal is false, in list order. Ordering matters here. The filter reads rightLocal, and restartExercise clears it, so the filter has to run first. Both branches already narrow before resetting, and the helpers keep that order visible at each call site.

In the result code 2 branch, the case where every answer was right has to stay as it is. The comment there says the list is left alone so the page does not go blank. I keep restartExercise inside the errorQuestions.size() > 0 block. When nothing was wrong, the flags, index and timer stay untouched, just as before, and the book view still opens either way.

The result code 3 branch keeps its shape. It narrows for type "2", restores allQuestions for type "3", and then restarts unconditionally. Only the clearing now lives in restartExercise. The comment on the type "3" restore says "the loop below clears them", which would become false, so I reword it to point at restartExercise.

The other two callers, requestCode 2 RESULT_OK and requestCode 3 result code 3, behave exactly as before. Their removed lines are the same sequence restartExercise performs, in the same order: clear flags, zero the index, reset startTime, draw.

One side effect in the result code 2 path: the timer now restarts right before the book view opens, so the retake's duration includes the time spent reading the book again. That is still much closer to the real retake than counting from the first load. A clean alternative would need the 3602 result to be handled, and this page does not handle it today, so I leave it out.

No public name, launch extra, result code or presenter call changes. The start overloads are untouched, so the homework list, homework detail and self-study screens launch the page as before. Only the private state reset differs, and only on that one branch.

A test should cover four things. First, run the result code 2, type "2" case on a list where some rightLocal are false and some options are selected: only the wrong questions remain, none of their options have selectLocal set, currentIndex is 0 and startTime has moved forward. Second, in the all-correct case, the list and all flags stay unchanged. Third, the type "3" restore and the other two retake branches still end with cleared flags, index 0 and a fresh timer. Fourth, the filter still sees the graded rightLocal values before they are cleared.

@@ -725,6 +725,22 @@
         }
     }
 
+    /**
+     * Collects the questions whose last graded result was wrong, keeping their current order. Must
+     * run before restartExercise, which clears the rightLocal flags it reads.
+     */
+    private ArrayList<ExerciseBean> collectWrongQuestions() {
+        ArrayList<ExerciseBean> errorQuestions = new ArrayList<>();
+
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isRightLocal()) {//错误题
+                errorQuestions.add(questions.get(i));
+            }
+        }
+
+        return errorQuestions;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -741,20 +757,15 @@
                 }
 
                 if ("2".equals(type)) {// 重做错题
-                    ArrayList<ExerciseBean> errorQuestions = new ArrayList<>();
-                    for (int i = 0; i < questions.size(); i++) {
-                        if (!questions.get(i).isRightLocal()) {//错误题
-                            errorQuestions.add(questions.get(i));
-                        }
-                    }
+                    ArrayList<ExerciseBean> errorQuestions = collectWrongQuestions();
 
                     // If every answer was right the list stays as it was, so the page does not go
-                    // blank.
+                    // blank. Otherwise the wrong questions start a clean attempt: the earlier
+                    // selections are cleared and the timer restarts.
                     if (errorQuestions.size() > 0) {
                         questions.clear();
                         questions.addAll(errorQuestions);
-                        currentIndex = 0;
-                        initView();
+                        restartExercise();
                     }
                 }
                 // The book view is opened whether or not the list was narrowed.
@@ -765,13 +776,7 @@
                 }
 
                 if ("2".equals(type)) {// 重做错题
-                    ArrayList<ExerciseBean> errorQuestions = new ArrayList<>();
-
-                    for (int i = 0; i < questions.size(); i++) {
-                        if (!questions.get(i).isRightLocal()) {//错误题
-                            errorQuestions.add(questions.get(i));
-                        }
-                    }
+                    ArrayList<ExerciseBean> errorQuestions = collectWrongQuestions();
 
                     if (errorQuestions.size() > 0) {
                         questions.clear();
@@ -779,25 +784,12 @@
                     }
                 } else if ("3".equals(type)) {
                     // Restores the full homework set; the option flags from the last attempt are
-                    // still on those shared objects, which is why the loop below clears them.
+                    // still on those shared objects, which is why restartExercise clears them.
                     questions.clear();
                     questions.addAll(allQuestions);
                 }
 
-                // Selections and right/wrong marks live on the question objects themselves, so a
-                // retake has to clear them before the first question is drawn again.
-                for (int i = 0; i < questions.size(); i++) {
-                    questions.get(i).setRightLocal(false);
-                    for (int j = 0; j < questions.get(i).getAnswers().size(); j++) {
-                        questions.get(i).getAnswers().get(j).setSelectLocal(false);
-                    }
-                }
-
-                currentIndex = 0;
-
-                startTime = System.currentTimeMillis();
-
-                initView();
+                restartExercise();
             } else if (resultCode == RESULT_CANCELED) {
                 setResult(RESULT_OK);
                 finish();
@@ -807,18 +799,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (resultCode == RESULT_OK) {// 重新做练习
-                for (int i = 0; i < questions.size(); i++) {
-                    questions.get(i).setRightLocal(false);
-                    for (int j = 0; j < questions.get(i).getAnswers().size(); j++) {
-                        questions.get(i).getAnswers().get(j).setSelectLocal(false);
-                    }
-                }
-
-                currentIndex = 0;
-
-                startTime = System.currentTimeMillis();
-
-                initView();
+                restartExercise();
             }
         } else if (requestCode == 3) {// 从练习结果跳转过来
             if (resultCode == 2) {
@@ -830,18 +811,7 @@
                     CheckPictureBookActivity.start(DoExercise.this, homeworkId, bookId, studentUserId, stepTwo, 3602, false);
                 }
             } else if (resultCode == 3) {// 重新做练习
-                for (int i = 0; i < questions.size(); i++) {
-                    questions.get(i).setRightLocal(false);
-                    for (int j = 0; j < questions.get(i).getAnswers().size(); j++) {
-                        questions.get(i).getAnswers().get(j).setSelectLocal(false);
-                    }
-                }
-
-                currentIndex = 0;
-
-                startTime = System.currentTimeMillis();
-
-                initView();
+                restartExercise();
             } else if (resultCode == RESULT_CANCELED) {
                 setResult(RESULT_OK);
                 finish();
@@ -850,6 +820,26 @@
     }
 
     /**
+     * Starts a fresh attempt on the current questions. Selections and right/wrong marks live on the
+     * question objects themselves, so a retake has to clear them before the first question is drawn
+     * again; the timer restarts so the submitted duration covers only this attempt.
+     */
+    private void restartExercise() {
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setRightLocal(false);
+            for (int j = 0; j < questions.get(i).getAnswers().size(); j++) {
+                questions.get(i).getAnswers().get(j).setSelectLocal(false);
+            }
+        }
+
+        currentIndex = 0;
+
+        startTime = System.currentTimeMillis();
+
+        initView();
+    }
+
+    /**
      * Does not call super, so the back key can only leave through the exit dialog.
      */
     @Override
